On the library hub, the logged-in state is read only when the screen is first created. After signing in from one of the loaning, loaned or shelf buttons and coming back, the hub still thinks nobody is logged in, so the same button sends the user to the login screen again. The hub should pick up a login made elsewhere whenever it comes back into view. After a login started from one of those buttons, it should go straight on to the screen the user asked for. If they return without logging in, a short message should say why nothing opened.

Today the hub sets `loggedIn` exactly once, from `onCreate`, through `refreshLoginState`. That method takes its value from `AccessTokenKeeper.isSaved` and forces it true when the stored user is not "0". The three account cases in `onClick` each test `loggedIn` and, when it is false, start `LibLoginActivity` instead of their own screen. Nothing ever reads the stored state again while this activity instance lives. Starting the login screen from here does not recreate the hub. Whatever the login screen stores, the hub keeps its stale `false` until the activity is destroyed and built again.

A concrete run shows it. A logged-out user taps the loaned button. The loaned case sees `loggedIn == false` and opens `LibLoginActivity`. The user signs in and presses back. The hub resumes, `onResume` only reports to `MobclickAgent`, and `loggedIn` is still false. Tapping loaned again opens the login screen a second time. From the user's side the login seems not to have worked. The same happens after the "switch account" path in the options menu, because that too never refreshes the flag on this screen.

The direct cure is to call `refreshLoginState` from `onResume`. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant. I move it instead of duplicating it: nothing between `onCreate` and `onResume` in this class reads `loggedIn`. The method's side effect of clearing the stored user when it reads "0" now runs on every resume. Clearing an already cleared user should be harmless, though I still need to check that `AccessTokenKeeper.clearUser` has no cost beyond writing preferences. The doc comment on `refreshLoginState` says it runs from `onCreate`, so I rewrite that sentence. The header comment describes the same thing and gets the same fix.

Refreshing alone still makes the user tap the button twice: once to reach the login screen, and once more after coming back. So the hub should remember which account button sent the user away and continue to that screen once the login has gone through. I keep this as an int holding the tapped view id, with 0 meaning nothing is waiting. An id is easy to put in a `Bundle`. It also lets me turn the three near-identical account cases into one path. A small mapping from `R.id.loaning_img`, `R.id.loaned_img` and `R.id.shelf_img` to `LibLoaningActivity`, `LibLoanedActivity` and `LibShelfActivity` replaces the three copies of the if/else. The three cases fall through to a single call with `flag`. The search case keeps its own `Intent` and its toast for a blank query, so it stays as it is.

I considered `startActivityForResult` with a request code, letting the login screen report success. That would need `LibLoginActivity` to set a result, and I do not want this hub to depend on a contract that screen may not honour. Reading the stored login state on resume relies only on `AccessTokenKeeper`, which is already the source of truth here. `onActivityResult` would also fire only when returning from a screen started for a result, not on every return as `onResume` does, so it would not pick up a login made elsewhere.

The remembered id must be used once and then dropped. In `onResume`, after refreshing, I read it, reset it to 0, and only then act. If the user is now logged in, the mapped screen opens. If not, a short toast says that login is needed, and the hub stays where it is. Resetting before acting matters. Without it, coming back from the loaned screen later would resume the hub and open the loaned screen again in a loop.

When the user is already logged in and taps an account button, the helper opens the target directly and also resets any remembered id. The login item in the options menu does not touch the remembered id. By the time the menu is usable the hub has resumed, and every resume consumes the id, so it is 0 there anyway. A login started from the menu therefore just refreshes the buttons' state on return and does not jump anywhere, which matches what the user asked for.

The hub can be killed while the login screen is in front, for example when the process is reclaimed. `onSaveInstanceState` runs when the login screen covers the hub, so I write the id there under a private key. In `onCreate` I read it back with a default of 0 when a saved state exists. After recreation, the `onResume` that follows `onCreate` then continues to the wanted screen just as it would without the process dying. A fresh launch has no saved state, so the id starts at 0 and nothing opens by itself.

Another part of the program probably complicates this. `LibLoginActivity` refers to `LibraryMainActivity.class`, so after a successful login it probably starts this hub itself. If it does so with `FLAG_ACTIVITY_CLEAR_TOP` and standard launch mode, the old instance is finished and a fresh one is created without saved state. The remembered id is lost, and the user lands on a correctly refreshed hub without the automatic jump. That is no worse than today, and the buttons now work on the first tap. If it instead stacks a new hub on top, the old instance keeps its id until the user backs into it, and only then would it continue. I still have to check which of these the login screen does. Neither case crashes or opens anything twice, because the id is consumed on the first resume.

There are two smaller edge cases. `accountScreenFor` returns null for any other view id. The resume path checks for null and simply drops the id, so a stale or unexpected value in a restored bundle cannot reach `setClass` with a null class. The direct path can never see null, because only the three account cases call it. Calling `startActivity` from `onResume` is allowed. The user sees the hub briefly before the target screen slides in, which is acceptable.

Here is the example again under the new code. Logged out, the user taps `R.id.loaned_img`. `loggedIn` is false, the remembered id becomes the loaned button's id, and `LibLoginActivity` opens. The user signs in and presses back. `onResume` calls `refreshLoginState`, which now finds either a saved token or a stored user other than "0", so `loggedIn` becomes true. The remembered id maps to `LibLoanedActivity`, is reset to 0, and that screen opens. If the user backs out of the login screen without signing in, `loggedIn` stays false. The id is still reset to 0, the toast "登录后才能查看" appears, and nothing else opens.

No public name changes. `applyActionBarStyle` and `refreshLoginState` keep their signatures, and the sibling screens' calls to `applyActionBarStyle` are untouched. The menu, search, home navigation and analytics calls behave as before. The new members are private, and `refreshLoginState` only moves within the lifecycle. The visible differences for a user are that login state is picked up on return, the wanted screen opens after login, and a toast appears when they come back without logging in.

A test should pin down four things. First, a logged-out tap on each of the three buttons opens the login screen, and after stubbing a saved login and resuming, the matching screen opens exactly once. Second, a second resume opens nothing. Third, resuming without a login shows the toast and opens nothing. Fourth, a hub recreated from a saved state that holds the loaned id continues to the loaned screen on its first resume. A logged-in tap should still open the target directly, as before.

@@ -1,7 +1,9 @@
 /*
  * Library hub screen with a search box and buttons for the loaning, loaned and shelf screens.
- * onCreate wires every button to onClick and sets loggedIn through refreshLoginState, and onClick
- * sends each account button either to its screen or to LibLoginActivity depending on that flag.
+ * onCreate wires every button to onClick, and onResume sets loggedIn through refreshLoginState
+ * every time the screen comes back. onClick sends each account button to its screen when logged
+ * in; otherwise it opens LibLoginActivity and remembers the wanted screen, which onResume opens
+ * once the login has gone through.
  * The options menu offers login, with a confirmation dialog when already logged in, and home,
  * which returns to BusSquare. applyActionBarStyle is a shared helper that LibShelfActivity also
  * calls.
@@ -35,6 +37,12 @@
 	private ImageButton shelfButton;
 	boolean loggedIn = false;
 	protected String searchKeyword = "";
+	/** Key under which the remembered account button survives recreation. */
+	private static final String STATE_PENDING_TARGET = "pendingTargetId";
+	/**
+	 * Id of the account button tapped while logged out, or 0 when no screen waits for a login.
+	 */
+	private int pendingTargetId = 0;
 
 	/**
 	 * Static so other library screens share the same bar look; the shown callers run it right
@@ -50,7 +58,8 @@
 
 	/**
 	 * loggedIn starts from isSaved; a stored user other than "0" forces it true, while "0" clears
-	 * the stored user without changing loggedIn. Within this class it runs from onCreate.
+	 * the stored user without changing loggedIn. Within this class it runs from onResume, so a
+	 * login made on another screen is picked up whenever this screen comes back.
 	 */
 	public void refreshLoginState() {
 		loggedIn = AccessTokenKeeper.isSaved(getApplicationContext());
@@ -61,6 +70,60 @@
 			Log.e("com.oblaria", "LibraryMain,user[0]:" + user[0]);
 		}else {
 			AccessTokenKeeper.clearUser(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Maps an account button to the screen it stands for, or null for any other view.
+	 */
+	private Class<?> accountScreenFor(int viewId) {
+		switch (viewId) {
+		case R.id.loaning_img:
+			return LibLoaningActivity.class;
+		case R.id.loaned_img:
+			return LibLoanedActivity.class;
+		case R.id.shelf_img:
+			return LibShelfActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the account screen behind viewId when logged in. Otherwise opens the login screen
+	 * and remembers viewId so onResume can continue to the wanted screen after the login.
+	 */
+	private void openAccountScreen(int viewId) {
+		Intent intent = new Intent();
+		if (loggedIn) {
+			pendingTargetId = 0;
+			intent.setClass(LibraryMainActivity.this, accountScreenFor(viewId));
+		} else {
+			pendingTargetId = viewId;
+			intent.setClass(LibraryMainActivity.this, LibLoginActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Consumes the remembered account button once. If the login went through, the wanted screen
+	 * opens; if not, a toast explains why nothing opened.
+	 */
+	private void resumePendingScreen() {
+		if (pendingTargetId == 0) {
+			return;
+		}
+		Class<?> target = accountScreenFor(pendingTargetId);
+		pendingTargetId = 0;
+		if (target == null) {
+			return;
+		}
+		if (loggedIn) {
+			Intent intent = new Intent();
+			intent.setClass(LibraryMainActivity.this, target);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "登录后才能查看", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -82,34 +145,11 @@
 			}
 			break;
 		// Each account button opens the login screen instead of its target while loggedIn is
-		// false.
+		// false, and the target is remembered so it opens once the login succeeds.
 		case R.id.loaning_img:
-			if (loggedIn) {
-				intent.setClass(
-						LibraryMainActivity.this, LibLoaningActivity.class);
-			} else {
-				intent.setClass(LibraryMainActivity.this, LibLoginActivity.class);
-			}
-			startActivity(intent);
-			break;
 		case R.id.loaned_img:
-			if (loggedIn) {
-				intent.setClass(LibraryMainActivity.this, LibLoanedActivity.class);
-			} else {
-				intent.setClass(LibraryMainActivity.this, LibLoginActivity.class);
-			}
-
-			startActivity(intent);
-			break;
 		case R.id.shelf_img:
-			 if (loggedIn) {
-				 intent.setClass(
-				 LibraryMainActivity.this, LibShelfActivity.class);
-				 } else{
-					intent.setClass(LibraryMainActivity.this,
-							LibLoginActivity.class);
-					}
-			 startActivity(intent);
+			openAccountScreen(flag);
 			break;
 		}
 	}
@@ -130,7 +170,10 @@
 		shelfButton.setOnClickListener(this);
 		searchBox = (EditText) findViewById(R.id.soushuokuang);
 		searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
-		refreshLoginState();
+		// loggedIn is read in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 	}
 
 	@Override
@@ -178,6 +221,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLoginState();
+		resumePendingScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
 	}
 
 	@Override
